The screen offers two ways to join a room, and each spells out the same rules for itself: how the typed room id is read, which room is used when the field is blank, and how the joined room is handed to the room screen. Anyone changing one of these rules has to remember the second spot, or the two join buttons quietly drift apart. Each rule should be stated once and apply to both ways of joining. Nothing a user or the server sees should change: same request values, same role, same data passed on.

Both join requests do the same work before they call their presenter. `requestJoinRoom` and `requestDidiJoinRoom` each create a map, read and trim `etRoodId`, test it with `StringUtils2.isEmptyOrNull`, and put either the typed id or the fixed id "26061789367093" under "roomid". The only real difference is which presenter receives the map. The second method even has a comment saying it follows the same room-id rule as the first, which admits that the rule lives in two places and is held together by a remark.

The callbacks repeat themselves in a similar way. `showJoinVolcRtcRoom` and `showVolcDidiJoinRoom` each build an Intent for `VolcEngineRTCRoomActivity`, serialize their entity under "rtc_entity", add "whiteboardconfig" and start the activity. Those two extra names are a small contract with the next screen. If a key is renamed or another extra is added on one path only, the compiler has nothing to say, and the fault appears only when someone joins by the other button.

I want one private method that produces the request parameters and one that opens the room. The first, `joinRequestData`, takes no arguments, because everything it needs comes from the input field. It returns a fresh map on each call, as today, so the two requests never share a mutable object. Both callers invoke it as an argument of the presenter call, so the field is still read at the moment the user asks to join, after the presenter has been set up.

Within that method the if/else with two `put` calls can become a single `put` whose value is chosen by a conditional. That says more directly that the request always carries a "roomid" and that only its value varies. With " 123 " in the field, the present lines trim it to "123" and send that, and the new lines do the same. With only spaces in the field, trimming leaves an empty string, and both versions send "26061789367093".

The second method, `openRoom`, takes the room entity and the whiteboard config, both typed as `Object`. The two entities are different classes, `JoinVolcRtcRoomResEntity` and `VolcRoomParamsEntity`, and I have nothing here that tells me they share a type with the setters I would need. `JSON.toJSONString` already accepts any object and serializes by runtime class, so the wider parameter type should not affect the JSON.

That is also why the setters stay in the callbacks. Setting the role looks like one more shared step, but moving it into `openRoom` would require a common interface on entities outside this class, or type checks inside the method. Either costs more than the one line it saves. What matters is the order: role and room type have to be on the entity before it is serialized, so both callbacks finish their setters first and call `openRoom` last.

The whiteboard config needs some care. Today one path passes the literal "" and the other passes "" when `getWhiteboardconfig()` returns null and its JSON otherwise. These are the same rule, the first path simply never having a config. So `openRoom` turns null into "" and serializes anything else, and `showJoinVolcRtcRoom` passes null. I considered taking a ready-made string instead, but then the empty-string convention would still be written at both call sites, and that is part of what I am trying to gather up.

For the outcome: a join through `showJoinVolcRtcRoom` gives an Intent whose "whiteboardconfig" is "" before and after. A session whose response has no config also gives "" before and after, and one with a config object still gives that object's JSON. A side effect is that `getWhiteboardconfig()` is called once rather than twice, which only matters if it is more than a plain getter, and it probably is not.

I could go further and merge the two presenter set-ups or the two error toasts, but I am leaving those alone. The presenters are separate public fields with differently named load methods, so a generic helper would need reflection or callbacks to save a null check. The existing tests open this activity and read its `rooms` and `role` fields. Neither is touched by this work, and the public request methods and view callbacks keep their signatures.

A test worth having would drive both callbacks and compare the started Intents: same target activity, the current role inside the "rtc_entity" JSON, and "" for a missing whiteboard config. Flipping the role before the callback should show up on both paths. On the request side, a typed id with surrounding spaces and a blank field cover both outcomes of the room-id rule, ideally once through each join button, since their agreement is the point of this change.

@@ -165,20 +165,22 @@
             joinRoomPresenter.attachView(this);
         }
 
+        joinRoomPresenter.loadJoinVolcRtcRoom(mContext, joinRequestData(), true);
+
+    }
+
+    /**
+     * Builds the parameters that both join requests send, from the room id typed at this moment.
+     */
+    private Map<String, String> joinRequestData() {
         Map<String, String> requestData = new HashMap<>();
 
         // The input is trimmed, so an empty or whitespace-only entry falls back to a fixed default
         // room id; either way the request always carries a "roomid" value.
         String roodId = binding.etRoodId.getText().toString().trim();
-
-        if(!StringUtils2.isEmptyOrNull(roodId)){
-            requestData.put("roomid", roodId);
-        }else{
-            requestData.put("roomid", "26061789367093");
-        }
-
-
-        joinRoomPresenter.loadJoinVolcRtcRoom(mContext, requestData, true);
+        requestData.put("roomid", StringUtils2.isEmptyOrNull(roodId) ? "26061789367093" : roodId);
+
+        return requestData;
 
     }
 
@@ -193,14 +195,11 @@
         // are set on the response object itself before serialization, so the next activity finds
         // them in the JSON.
         if (joinRtcRoomEntity != null) {
-            Intent intent = new Intent(mContext, VolcEngineRTCRoomActivity.class);
             joinRtcRoomEntity.setUser_role(role);
             joinRtcRoomEntity.setVolc_room_type("fz");
             joinRtcRoomEntity.setWhiteboardengine("shengwang");//这里使用声网白板
-            intent.putExtra("rtc_entity", JSON.toJSONString(joinRtcRoomEntity));
-            // This join path always passes an empty whiteboard config string.
-            intent.putExtra("whiteboardconfig", "");
-            startActivity(intent);
+            // This join path never has a whiteboard config.
+            openRoom(joinRtcRoomEntity, null);
         }
     }
 
@@ -209,19 +208,8 @@
             didiJoinPresenter = new GetVolcDidiJoinRoomPresenter();
             didiJoinPresenter.attachView(this);
         }
-        Map<String, String> requestData = new HashMap<>();
-
-        // Same room-id rule as requestJoinRoom; only the presenter and the callback differ.
-        String roodId = binding.etRoodId.getText().toString().trim();
-
-        if(!StringUtils2.isEmptyOrNull(roodId)){
-            requestData.put("roomid", roodId);
-        }else{
-            requestData.put("roomid", "26061789367093");
-        }
-
-
-        didiJoinPresenter.loadGetVolcDidiJoinRoom(mContext, requestData, true);
+        // Only the presenter and the callback differ from requestJoinRoom.
+        didiJoinPresenter.loadGetVolcDidiJoinRoom(mContext, joinRequestData(), true);
 
     }
 
@@ -249,13 +237,8 @@
                     volcRoomEntity.setTitle(joinVolcDidiRoomEntity.getTitle());
                 }
                 volcRoomEntity.setVolc_room_type("didi");
-                Intent intent = new Intent(mContext, VolcEngineRTCRoomActivity.class);
                 volcRoomEntity.setUser_role(role);
-                intent.putExtra("rtc_entity", JSON.toJSONString(volcRoomEntity));
-                // A null whiteboard config becomes an empty string, as on the other join path;
-                // otherwise it is serialized to JSON.
-                intent.putExtra("whiteboardconfig", joinVolcDidiRoomEntity.getWhiteboardconfig()==null?"":JSON.toJSONString(joinVolcDidiRoomEntity.getWhiteboardconfig()));
-                startActivity(intent);
+                openRoom(volcRoomEntity, joinVolcDidiRoomEntity.getWhiteboardconfig());
             }
 
         }
@@ -270,6 +253,20 @@
     @Override
     public void showVolcDidiJoinRoomError(String error) {
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the room screen for either join path. The entity is serialized here, so callers set
+     * the role and room type on it first.
+     *
+     * @param roomEntity       room data passed on as JSON
+     * @param whiteboardConfig passed on as JSON, or as an empty string when null
+     */
+    private void openRoom(Object roomEntity, Object whiteboardConfig) {
+        Intent intent = new Intent(mContext, VolcEngineRTCRoomActivity.class);
+        intent.putExtra("rtc_entity", JSON.toJSONString(roomEntity));
+        intent.putExtra("whiteboardconfig", whiteboardConfig == null ? "" : JSON.toJSONString(whiteboardConfig));
+        startActivity(intent);
     }
 
     @Override
